The fragment's four navigation buttons (basket, collections, menu management and keyword search) each carry their own anonymous click listener. Each one repeats the same isAdded guard and the same Intent construction, and only the target screen differs; the menu button also wants a result back. This makes the view setup long, and any future change to how a button opens its screen has to be made four times. The buttons should be wired through one shared path. Every button must keep its current behaviour, including the menu management result that triggers a reload.

In onCreateView, basket, collect, menuManager and search each get a fresh anonymous View.OnClickListener. Three of them have the same body: an isAdded() check, then startActivity with a new Intent built from getActivity() and a target class (BasketActivity, CollectActivity, KeywordActivity). The menuManager listener differs in one respect. It calls startActivityForResult with MENU_UPDATE, so MenuTypeActivity's RESULT_OK reaches onActivityResult and calls initMenu.

Most of onCreateView is therefore boilerplate. The guard exists so a tap that lands while the fragment is detached does not build an Intent around a null activity. It is written out four times. If someone later adds a new shortcut button or changes the guard, it is easy to update three listeners and forget the fourth. The small formatting differences already show copy-and-paste: some listeners have a blank line before @Override and some do not.

I want one private factory that takes the target class and a request code and returns the listener. The listener does what every copy does now. If isAdded() is true, it builds the Intent from getActivity() and the target. Then it calls either startActivity or startActivityForResult depending on the request code. A one-argument overload with no request code covers the three plain buttons, so those call sites read as one line each: basket, collect and search simply name their screen.

To mark "no result wanted" I am adding a private constant NO_RESULT with the value -1, next to MENU_UPDATE. MENU_UPDATE is 1, so the two cannot clash. I branch on that constant myself rather than passing -1 into startActivityForResult and relying on the platform to treat a negative code as a plain start. The explicit branch keeps the three plain buttons calling startActivity exactly as they do now, with no dependence on how the support library routes a fragment's request code.

Another option is two separate factory methods, one for plain starts and one for result starts. That would duplicate the guard and the Intent construction, which is the thing I am trying to remove. A third option is a named inner listener class that holds the target and code. That works too, but it adds a type for something a small method returning an anonymous listener does equally well. The file already uses anonymous listeners everywhere, so a method that returns one fits its style.

The comment in the menuManager listener explains that starting from the fragment routes the result to this fragment's onActivityResult. That point still matters and now belongs with the shared code. I am moving it into the javadoc of the factory, where the startActivityForResult call now lives, so it does not get lost when the inline listener goes away.

For example, take a tap on basket while the fragment is added. Today the anonymous listener sees isAdded() true and calls startActivity with an Intent for BasketActivity. After the change, the listener from the one-argument factory gets target BasketActivity.class and request code NO_RESULT, sees isAdded() true, builds the same Intent, takes the startActivity branch, and the result is identical. On a tap while the fragment is not added, both versions do nothing.

For the menu button, today a tap while added calls startActivityForResult with an Intent for MenuTypeActivity and code 1. After the change the factory gets MenuTypeActivity.class and MENU_UPDATE, which is 1. It is not NO_RESULT, so it takes the startActivityForResult branch with the same Intent and code 1. onActivityResult is untouched, so a RESULT_OK for request code 1 still calls initMenu and rebuilds the pager.

Capturing the arguments has one edge to handle. The returned anonymous listener reads target and requestCode after the factory returns, so both parameters must be final for the code to compile under the older Java levels this Android code targets. The parameter type is Class<?> rather than a bound on Activity. The Intent constructor accepts Class<?>, so this needs no assumption about the class hierarchy of the screens the buttons open.

Nothing outside this class changes. The fragment's public surface is still the no-argument constructor plus the lifecycle and LoadMenu overrides, which is all MainActivity and its test rely on when they create and look for a CookFragment. The fields basket, collect, menuManager and search are still assigned from findViewById in the same order. Only the listener objects attached to them are built differently. The Intent and Activity imports stay in use, Intent in the factory and onActivityResult and Activity in onActivityResult, so no import changes are needed.

The emptyDialog and menuView listeners stay as they are. The empty placeholder calls checkMenuVersion, and the menu strip stores the menu id and moves the pager. Neither opens an activity, so folding them into this factory would only blur its purpose. The factory is strictly about "open this screen if we are still attached".

A test should check that a click on each of the three plain buttons starts the expected activity with no result request. It should also check that the menu button starts MenuTypeActivity for request code 1. A RESULT_OK delivered back for that code should still reload the menus, and any other result code should not. A further case worth pinning is a click after the fragment has been detached: no activity may start in that case.

@@ -51,6 +51,10 @@
 	 * Request code for MenuTypeActivity. A RESULT_OK reply rebuilds the menus from the database.
 	 */
 	private static final int MENU_UPDATE = 1;
+	/**
+	 * Request code meaning the opened activity's result is not wanted, so it is started plainly.
+	 */
+	private static final int NO_RESULT = -1;
 
 	private HorizontalScrollView horizontalScrollView;
 	private MenuView menuView;
@@ -125,24 +129,9 @@
 		});
 		
 		basket = (Button)view.findViewById(R.id.basket);
-		basket.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isAdded()) {
-					startActivity(new Intent(getActivity(), BasketActivity.class));
-				}
-			}
-		});
+		basket.setOnClickListener(openOnClick(BasketActivity.class));
 		collect = (Button)view.findViewById(R.id.collect);
-		collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isAdded()) {
-					startActivity(new Intent(getActivity(), CollectActivity.class));
-				}
-			}
-		});
+		collect.setOnClickListener(openOnClick(CollectActivity.class));
 		emptyDialog = (RelativeLayout)view.findViewById(R.id.empty_dialog);
 		// Tapping the empty placeholder retries the whole load.
 		emptyDialog.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +146,10 @@
 		progress = (AnimationDrawable) view.findViewById(R.id.progress).getBackground();
 		
 		menuManager = (Button)view.findViewById(R.id.menu_manager);
-		menuManager.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isAdded()) {
-					// Started from the fragment, so the result arrives in this fragment's
-					// onActivityResult.
-					startActivityForResult(new Intent(getActivity(), MenuTypeActivity.class), MENU_UPDATE);
-				}
-			}
-		});
+		menuManager.setOnClickListener(openOnClick(MenuTypeActivity.class, MENU_UPDATE));
 		
 		search = (RelativeLayout)view.findViewById(R.id.search);
-		search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isAdded()) {
-					startActivity(new Intent(getActivity(), KeywordActivity.class));
-				}
-			}
-		});
+		search.setOnClickListener(openOnClick(KeywordActivity.class));
 		
 		pager = (ViewPager)view.findViewById(R.id.pager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,6 +180,35 @@
 	private void hideProgress() {
 		progressDialog.setVisibility(View.GONE);
 		progress.stop();
+	}
+	
+	/**
+	 * Builds a click listener that opens the given activity without asking for a result.
+	 */
+	private View.OnClickListener openOnClick(Class<?> target) {
+		return openOnClick(target, NO_RESULT);
+	}
+	
+	/**
+	 * Builds a click listener that opens the given activity, but only while the fragment is added.
+	 * Any request code other than NO_RESULT starts it for a result; as it is started from the
+	 * fragment, the result arrives in this fragment's onActivityResult.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target, final int requestCode) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isAdded()) {
+					Intent intent = new Intent(getActivity(), target);
+					if(requestCode == NO_RESULT) {
+						startActivity(intent);
+					}else {
+						startActivityForResult(intent, requestCode);
+					}
+				}
+			}
+		};
 	}
 	
 	@Override
